When a Leaf Hurricane effect is missing, disappears early or stays put instead of following its caster, nothing in the log says why. Record refused spawns, effects pushed out by the concurrent limit and effects without a caster, leaving what is drawn unchanged.

Three outcomes in spawn are silent today. A null world, null feet position or non-finite coordinate or radius returns at once. A full ACTIVE list loses its entry at index 0, and the return value of remove is thrown away. The result of caster goes straight into the Hurricane constructor, so a failed lookup leaves no trace. On screen these look like a missing effect, one that ends early and one that does not follow anyone, and nobody can tell them apart from a bug in the drawing code.

I report from spawn because all three decisions are made there, once per cast. Reporting from the per-frame drawing would repeat the same fact many times for one effect. A refused spawn means the caller handed over bad input, so it deserves a warning. Eviction and a missing caster can both happen in normal play, so they go out at fine level, built through suppliers so that the text costs nothing while that level is off. I use java.util.logging because it needs nothing beyond the standard library; the price is that fine messages stay hidden until someone raises the level for this logger.

Take a radius of NaN with a valid world and position. Under the present lines spawn returns and says nothing; under the new ones it still returns, but first warns that the world is present and gives the position and "radius NaN". Now take a ninth spawn while eight effects are active and the oldest started 12 ticks ago. Today that effect vanishes quietly; afterwards it is still the one removed, and the fine message gives age 12 next to LIFETIME and the limit.

The refusal message has to cope with the nulls it reports, so it only states whether the world is missing and lets string concatenation handle null feet. Eviction still comes before the caster lookup, and the radius clamp is unchanged. The known caller passes a centre lowered by 0.08 along with a radius and seed, and needs no change. A test should pin that a NaN radius adds nothing to ACTIVE and yields one warning, and that a ninth spawn leaves the newest eight.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.systems.jutsu.JutsuVisualBudget;
 import net.minecraft.client.Minecraft;
@@ -84,6 +85,10 @@
      * the oldest.
      */
     private static final List<Hurricane> ACTIVE = new ArrayList<>();
+    /**
+     * Refused spawns are warnings; evictions and missing casters are normal and logged as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeafHurricaneClientEffect.class.getName());
 
     private LeafHurricaneClientEffect() {
     }
@@ -92,12 +97,22 @@
         // Rejects a null world or feet position and any non-finite coordinate or radius. Without
         // this, NaN values would reach the entity search box and the vertex math.
         if (world == null || feet == null || !Double.isFinite(feet.field_72450_a) || !Double.isFinite(feet.field_72448_b)
-                || !Double.isFinite(feet.field_72449_c) || !Float.isFinite(radius)) return;
+                || !Double.isFinite(feet.field_72449_c) || !Float.isFinite(radius)) {
+            LOGGER.warning("Leaf Hurricane effect refused: world " + (world == null ? "missing" : "present")
+                    + ", feet " + feet + ", radius " + radius);
+            return;
+        }
         // Evicts the oldest effect first, so a ninth spawn keeps the newest eight.
-        if (ACTIVE.size() >= MAX_EFFECTS) ACTIVE.remove(0);
+        if (ACTIVE.size() >= MAX_EFFECTS) {
+            Hurricane oldest = ACTIVE.remove(0);
+            LOGGER.fine(() -> "Leaf Hurricane effect evicted at age " + (oldest.world.func_82737_E() - oldest.start)
+                    + " of " + LIFETIME + " ticks, limit " + MAX_EFFECTS);
+        }
         // The radius is clamped into 1.5..6 (for example, 9 becomes 6), and the caster is resolved
         // once, here, by id.
-        ACTIVE.add(new Hurricane(world, feet, MathHelper.func_76131_a(radius, 1.5F, 6.0F), seed, caster(world, feet)));
+        int casterId = caster(world, feet);
+        if (casterId < 0) LOGGER.fine(() -> "Leaf Hurricane effect has no caster near " + feet + " and stays there");
+        ACTIVE.add(new Hurricane(world, feet, MathHelper.func_76131_a(radius, 1.5F, 6.0F), seed, casterId));
     }
 
     /** Resolve the caster as the living entity nearest to the feet position. */
